Converting a collection to an array goes wrong when the collection does not hold the same number of elements on two successive walks. If it gains elements in between, the conversion fails with an index error. If it loses some, or can only be walked once, the caller silently gets an array with nulls at the end. The returned array should hold exactly the elements the conversion read, in order, with a length to match, and the source should be walked only once. Results for collections that do not change must stay the same.

The conversion in toArray currently reads its source twice. It first sizes the array with countOf(source), then takes an enumerator from source.getEnumerator() and copies each value to result[currentPos++]. Nothing connects the two steps except the hope that they see the same elements. The comments there say as much: the collection must not change before the copy, or the positions will not match the array length.

That is a precondition on the caller which the method neither checks nor survives. Suppose a collection holds A, B and C when it is counted, so the array has length 3, and D has arrived by the time the copy starts. The fourth write goes to index 3 and throws ArrayIndexOutOfBoundsException. Suppose instead that C has gone by then. The copy writes A and B, and the caller receives A, B, null with no sign that anything is off. The second result is worse, because the null surfaces later, far from its cause.

A source need not be modified to trip this. If its elements are computed while it is walked, or it can only be walked once, counting alone can use them up. Three elements would then be counted, the copy would find none, and the result would be three nulls. I can't say from here which collections in the program behave like that, but the method accepts any CacheCollection, so it shouldn't depend on a second walk matching the first.

The cause is that the length is decided before the elements are read. The most direct cure is to let the copying walk decide it. I start with a small array, make room whenever it is full, and cut it to the number of values actually stored at the end. With a single walk there is no second view of the source to disagree with.

I considered keeping the count as a size hint and only repairing the difference: growing when the copy runs over, trimming when it falls short. That handles a collection that changes between the walks, but not one that the counting itself exhausts, which would come back as an empty array. It also keeps the cost of the extra walk. Comparing the two numbers and throwing would at least be honest, but it would refuse input that can be converted perfectly well.

The starting array still comes from TypeHelper.createArray with tClass, so the element type is chosen exactly as before. For growing and trimming I use Arrays.copyOf, which keeps the runtime type of the array it is given. That matters because T is erased: building a larger array from T alone would yield Object[], and a caller expecting a String[] would hit a ClassCastException. A plain list would need the same typed copy at the end, so it would gain nothing here.

With the new lines, the collection that has grown to A, B, C, D starts from an array of 16 slots, fills four and is cut to length 4. The one that has shrunk to A and B comes back with length 2 and no trailing null. A collection of 20 elements fills the first 16 slots, moves to an array of 32 before the seventeenth value is stored, and is trimmed to 20. One of exactly 16 never grows, and since currentPos equals the array length it is returned without another copy. An empty one is trimmed to length 0.

Growth is by doubling, so the total copying stays proportional to the number of elements. The cost is some spare memory while converting, which replaces the cost of a full extra walk. Doubling an int overflows once an array reaches 2^30 slots, so the next length is capped just below Integer.MAX_VALUE instead of turning negative. Few collections will ever get there, but a negative array size would be a poor way to fail on one that used to be sized directly.

Several things deliberately stay put. The array is still created before the enumerator is obtained, and the finally block around the walk is untouched, so a disposable enumerator is released as it is now, including when growing fails. A null element inside the collection is still copied as an ordinary element; only the unfilled tail is cut off. If the enumerator itself objects to modification during the walk, that exception still reaches the caller. The method also does not become safe for concurrent use: it returns what its one walk read and promises nothing more. The comments stating the old precondition become false, so they have to go.

A test should use a source whose successive walks yield different numbers of elements, once more and once fewer, and one that yields its elements only on the first walk. Each should check the exact contents and length, and that only one enumerator was requested. Sizes 0, 1, 15, 16, 17 and 33 cover the boundaries of growing and trimming. One more case should convert with a specific element class and check the component type of the result both below and above 16 elements, as that is where a careless way of growing would show. A genuine null as the last element should survive too.

@@ -7,12 +7,23 @@
 import com.belvovio.parser.internal.c.a.s.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
  * Helper class for enumerable functions.
  */
 public class EnumerableHelper {
+    /**
+     * Length of the array a conversion starts with, before the number of elements is known.
+     */
+    private static final int INITIAL_ARRAY_LENGTH = 16;
+
+    /**
+     * Largest array length to ask for, some virtual machines reserve a few words in an array.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * Counts the elements in collection.
      *
@@ -67,6 +78,10 @@
 
     /**
      * Converts cache collection to a plain array.
+     * <p>
+     * The collection is enumerated exactly once. The array holds the elements which that
+     * enumeration returned, in the same order, and its length is their number.
+     * </p>
      *
      * @param tClass Class for returned array.
      * @param source Source collection.
@@ -74,16 +89,17 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T[] toArray(Class<T> tClass, CacheCollection<T> source) {
-        // The array is sized by a separate counting pass. The collection must not change before
-        // the copy below, or the positions will not match the array length.
-        T[] result = (T[]) TypeHelper.createArray(tClass, countOf(source));
+        // The elements are not counted beforehand: a second enumeration may return a different
+        // number of them. The array grows during the copy and is cut to size afterwards.
+        T[] result = (T[]) TypeHelper.createArray(tClass, INITIAL_ARRAY_LENGTH);
+        // Number of elements stored so far, which is also the next free position.
         int currentPos = 0;
         Iterator<T> enumerator = source.getEnumerator();
         try {
             while (enumerator.hasNext()) {
                 T value = enumerator.next();
-                // currentPos always stays below the count taken above as long as the collection is
-                // unchanged.
+                // The array may be replaced by a longer one here, the stored elements are kept.
+                result = ensureRoom(result, currentPos);
                 result[currentPos++] = value;
             }
         } finally {
@@ -92,6 +108,26 @@
             }
         }
 
-        return result;
+        // Cut off the unused tail, so that it does not reach the caller as null elements.
+        return currentPos == result.length ? result : Arrays.copyOf(result, currentPos);
+    }
+
+    /**
+     * Makes sure that one more element can be stored in the array.
+     *
+     * @param items Array to store to.
+     * @param size  Number of elements already stored.
+     * @return The same array if it has a free position, otherwise a longer copy of the same type.
+     */
+    private static <T> T[] ensureRoom(T[] items, int size) {
+        if (size < items.length) {
+            return items;
+        }
+
+        // Doubling must not overflow to a negative length.
+        int newLength = items.length > MAX_ARRAY_LENGTH / 2
+                ? MAX_ARRAY_LENGTH
+                : items.length * 2;
+        return Arrays.copyOf(items, newLength);
     }
 }
